On the photo screen, a picture can only be taken by tapping the on-screen button, which is awkward while holding the phone steady over a document. Let either volume key take the photo too, one per press even when held, without changing the volume there.

The only route to `imageCapture.takePicture` is the click listener on `R.id.btn_takepicture`. The activity does nothing with key events around its lifecycle methods, so a volume press goes to the default handling and just changes the volume. Photographing a document usually means holding the phone flat above it, and reaching for a button on the screen at that moment easily shakes the shot.

I want the keys to go through the existing listener instead of having their own capture call. `imageCapture` and `outputFile` are local to `startCamera`, so a second call would mean promoting both to fields and duplicating the callback object. Calling `performClick()` on the button keeps one capture path with the same error handling. It is also harmless early on: if a key arrives before `startCamera` has set the listener, `performClick()` finds nothing to run and no photo is attempted.

Holding a key sends repeated down events, and each one would start another capture into the same `outputFile`. I therefore act only when `event.repeatCount` is 0, but still consume the repeats so that they do not move the volume. The release has to be consumed in `onKeyUp` as well, because some Android versions probably react to it with a volume sound. All other keys, including back, must still reach `super`.

For example, `KEYCODE_VOLUME_DOWN` with `repeatCount` 0 changes the volume today; with the new handling it clicks the button and returns true. The same key with `repeatCount` 1 returns true without a click. `KEYCODE_BACK` goes to `super` in both cases. A test should pin down those three inputs, plus `KEYCODE_VOLUME_UP` behaving like volume down. The visible side effect is that the volume can no longer be adjusted with the keys on this screen, which is normal for a camera. The activity that launches this one through an `Intent` needs no change.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Surface
 import android.view.TextureView
 import android.view.ViewGroup
@@ -60,6 +61,25 @@
     }
 
     /**
+     * Either volume key works as a shutter. Only the first event of a press counts, so holding
+     * the key down takes a single photo.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isVolumeKey(keyCode)) return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0) {
+            findViewById<Button>(R.id.btn_takepicture).performClick()
+        }
+        return true
+    }
+
+    // The release is consumed too, so the system does not react to the volume key.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    /**
      * Iniciamos CameraX configurando la cámara para la previsualización y la captura.
      */
     private fun startCamera(outputFile: File) {
@@ -91,6 +111,7 @@
         val imageCapture = ImageCapture(imageCaptureConfig)
 
         // Asignamos un listener para capturar la imagen cuando se hace un click en el botón.
+        // Las teclas de volumen también pasan por este listener.
         findViewById<Button>(R.id.btn_takepicture).setOnClickListener {
             imageCapture.takePicture(outputFile, executor, object : ImageCapture.OnImageSavedListener {
                 override fun onError(imageCaptureError: ImageCapture.ImageCaptureError, message: String, exc: Throwable?) {
